The two modes of this adapter are told apart by an integer, and each method works out the mode on every call and then casts loosely typed fields to whatever that mode is supposed to hold. Nothing links a mode's setup to its behaviour, and any value other than 0 is silently treated as the binder mode. Make each mode's state access and binding belong to the place that sets the mode up, so that a mismatch cannot arise at call time. Callers must see no difference: same constructors, same public fields and contents, same results from both methods.

The class serves two quite different arrangements through one set of fields. `handler`, `source`, `state` and `observer` are all declared as `Object`, and `variant` records which constructor ran. Both `withState` and `bind` begin by switching on that number, and only then do they know what the fields contain. So the knowledge of a mode is spread over three places: the constructor that fills the fields, and one branch in each of the two methods.

The weak point is that the link between those places is only a convention. The zero branch of `withState` casts `state` to `StateHolder`, and the default branch casts `handler` to `LifecycleBinder`. The compiler checks neither. The default branch also catches everything that is not 0, as its own comment admits. A third constructor that set `variant` to 2 and stored a plain news handler would compile without complaint, then fail with a `ClassCastException` on the first call to either method, far from the constructor that caused it.

What I want is for each constructor to state in full how its mode behaves, while it still has the collaborators under their real types. `LifecycleBound` already describes exactly that behaviour, since the two methods here are the ones this class overrides for it. So each constructor builds a small anonymous `LifecycleBound` and stores it in a private final field, and the public methods forward to it. Because the field is final, a future constructor that forgets to supply a behaviour does not compile, which is the guarantee the integer cannot give.

I considered keeping the switches and making the default branch throw for unknown values. That would report a bad `variant` more clearly, but the casts would stay and a new mode would still need matching changes in three places. Splitting the class in two would be the cleanest shape in isolation, but it would break anyone who constructs this type or reads its fields. Named nested classes would work too; with only two methods per mode and one captured value each, they would mostly add constructors and fields that say nothing new.

The public fields have to stay as they are. The first constructor hands `this` to `IndexedLambda` together with 26, and that lambda probably reads `handler`, `source` or `state` from the object when the observer is finally created. Other code may do the same. So every field keeps its name, its declared type and its contents, and `variant` still receives its value in each constructor. It simply stops steering the two methods, and its comment should say so.

One detail needs care: `state` is public and not final. Today `withState` in mode 0 reads the field at the moment of the call, so if something replaces the `StateHolder`, the next call passes the replacement. Capturing the holder in a local variable would be tidier and would remove one more cast, but it would freeze the first holder and quietly change that behaviour. I therefore keep the read of `state` and its cast inside the mode 0 behaviour, with a short comment explaining why. The other collaborators sit in final fields, so capturing them is safe.

Take an object built with a `NewsHandler` and a `Lifecycle.State`, whose `state` is a holder A. At present `withState(f)` goes through the zero branch and calls `f.invoke(A)`; with the new code the forwarded call also reads `state` and calls `f.invoke(A)`. If `state` is then set to a holder B, both give `f.invoke(B)`. For an object built with a `ComponentProvider`, `variant` is 1, so the present code takes the default branch, casts `handler` and passes the binder's `holder`. The new code passes `holder` of the very same binder, without a cast, because that binder is also what `handler` holds.

Binding in mode 0 must stay lazy and keep its order of evaluation. The expression asks the owner for its lifecycle first and unwraps the `Lazy` second, so a null owner fails before any observer is created. I carry the expression over in that form. The cast to `Lazy` moves to the constructor, right where the value is produced. The value is already cast that way on every `bind`, so doing it earlier should reject nothing that works now. The cast of the unwrapped value to `LifecycleEventObserver` remains, since `Lazy` is used raw here.

Construction order matters slightly as well. The lambda receives `this` before the new field is assigned, but it already receives it before `observer` is assigned, so this is no new kind of exposure as long as the lambda only stores the reference, which is probably the case. In the second constructor the binder is still created first, then the source is provided, then the remaining two values are built. The cost is one extra small object per adapter and one extra call per method.

Tests should pin down the equivalence for both modes. In mode 0, the function should receive the object in `state`, including after that field is replaced; construction alone should not create the observer, and two binds should register the same instance. In mode 1, the function should receive the `holder` of the binder stored in `handler`, and binding should reach that binder's `attach` with the given owner. It is also worth asserting that `variant` is still 0 and 1 respectively. The header comment and the one on `observer` describe the old switching, so they need new wording too.

@@ -2,8 +2,9 @@
  * Adapts a news handler to LifecycleBound in one of two modes, chosen by the constructor and
  * recorded in variant. In mode 0 the object keeps its own StateHolder and registers the observer
  * held in a Lazy on the owner's lifecycle. In mode 1 it wraps the handler in a LifecycleBinder and
- * forwards both state access and binding to it. Each method switches on variant, so its casts rely
- * on the fields the matching constructor set.
+ * forwards both state access and binding to it. Each constructor supplies the behaviour of its mode
+ * as a delegate, next to the fields that mode fills, and both methods only forward to that
+ * delegate.
  */
 package zalsanix;
 
@@ -31,7 +32,8 @@
 import support.IntHolder;
 
 public final class ZalsaNix implements LifecycleBound {
-    // 0: observes a lifecycle with a lazily created observer; otherwise delegates to a LifecycleBinder.
+    // 0: observes a lifecycle with a lazily created observer; 1: delegates to a LifecycleBinder.
+    // Only a record of the constructor used; withState and bind do not read it.
     public final int variant;
     public final Object handler;
     public final Object source;
@@ -40,53 +42,61 @@
      */
     public Object state;
     /**
-     * Mode 0 stores a Lazy here, which bind unwraps to get the observer; in mode 1 neither method
-     * reads it.
+     * Mode 0 stores here the same Lazy that bind unwraps to get the observer; in mode 1 neither
+     * method uses it.
      */
     public final Object observer;
+    // Behaviour of the chosen mode; every constructor has to supply one.
+    private final LifecycleBound delegate;
 
     public ZalsaNix(NewsHandler handler, Lifecycle.State source) {
         variant = 0;
         this.handler = handler;
         this.source = source;
         state = new StateHolder();
-        observer = LazyFactory.lazy(new IndexedLambda(this, 26));
+        final Lazy lazyObserver = (Lazy) LazyFactory.lazy(new IndexedLambda(this, 26));
+        observer = lazyObserver;
+        delegate = new LifecycleBound() {
+            @Override
+            public void withState(Function1 function) {
+                // Read on every call, because state is public and can be replaced.
+                function.invoke((StateHolder) state);
+            }
+
+            @Override
+            public void bind(LifecycleOwner owner) {
+                owner.getLifecycle().addObserver((LifecycleEventObserver) lazyObserver.getValue());
+            }
+        };
     }
 
     public ZalsaNix(ComponentProvider provider, NewsHandler newsHandler) {
         variant = 1;
-        handler = new LifecycleBinder(newsHandler);
+        final LifecycleBinder binder = new LifecycleBinder(newsHandler);
+        handler = binder;
         source = provider.provide();
         state = new IntHolder(10);
         observer = new GarraDexPayNewsHandler$lifecycleObserver$1();
+        delegate = new LifecycleBound() {
+            @Override
+            public void withState(Function1 function) {
+                function.invoke(binder.holder);
+            }
+
+            @Override
+            public void bind(LifecycleOwner owner) {
+                binder.attach(owner);
+            }
+        };
     }
 
     @Override
     public final void withState(Function1 function) {
-        switch (variant) {
-            case 0:
-                {
-                    function.invoke((StateHolder) state);
-                    return;
-                }
-            // Any variant other than 0 lands here and casts handler to LifecycleBinder.
-            default:
-                {
-                    function.invoke(((LifecycleBinder) handler).holder);
-                    return;
-                }
-        }
+        delegate.withState(function);
     }
 
     @Override
     public final void bind(LifecycleOwner owner) {
-        switch (variant) {
-            case 0:
-                owner.getLifecycle().addObserver((LifecycleEventObserver) ((Lazy) observer).getValue());
-                return;
-            default:
-                ((LifecycleBinder) handler).attach(owner);
-                return;
-        }
+        delegate.bind(owner);
     }
 }
